The KYC document step's view contract can only hear about successes. KycEditView receives loaded province lists, reference data, KYC details and upload results. Its only failure signal is onKycFailure(), which says nothing about what went wrong. A screen therefore cannot tell which upload or reference list failed. It cannot release the upload Call it was given for cancelling, and it cannot treat a province failure differently from a KYC failure. The view should learn which operation was rejected or failed. Existing screens must keep compiling and keep today's behaviour.

The contract splits the step into two halves. DocumentCallbacks lists the asynchronous operations. Each of its nested listeners has a loaded, a rejected and a failure method. The presenter implements those listeners and relays results to KycEditView, which is the screen. On the view side the contract only carries loaded data: onReferenceDataLoaded, onReferenceDataRetryLoaded, onUploadLoaded, onProvinceLoaded and onKycLoaded. It also has onUploadSubmitted, which hands the screen the pending Call. The one way back for anything that goes wrong is onKycFailure(), which takes no arguments.

That is the defect. The listener side distinguishes onUploadRejected, onUploadFailure, onProvinceFailure, onReferenceDataFailure and onReferenceDataRetryFailure, but everything collapses when it reaches the view. The presenter receives onUploadFailure(), for example, and can only call onKycFailure() or do nothing. Either way the screen does not know which document the failed upload belonged to. uploadFile takes a documentType, so several uploads can plausibly be in flight for different documents.

The upload case matters most. onUploadSubmitted gives the view the Call so it can cancel or inspect the pending upload. The contract never tells the view that this Call is finished when the upload fails. So a screen that keeps one Call per document either holds a stale handle or has to clear everything on any failure. The same applies to reference data: getReferenceData and getReferenceDataList each take a referenceDataType, but a failure tells the view nothing about which list is still empty.

The plain fix would be to add abstract failure methods to KycEditView. Two activities implement this interface, though, and KYCEditInfoActivity overrides only a handful of its methods. New abstract methods would stop both classes from compiling until each one implements them all. So I make every new view method a default method, and each default ends at onKycFailure(), onUploadRejected by way of onUploadFailure. A screen that overrides nothing then gets exactly the call it can get today. A screen that cares, such as the edit screen that holds upload Calls, overrides only the method it needs.

I also consider changing the FileUploadCallback signatures so rejected and failure carry the documentType. KycPresenter implements onUploadRejected() and onUploadFailure() with no parameters, so that change would break it. The listener side stays exactly as it is. The presenter already knows the documentType it passed to uploadFile, so it can supply it when it relays to the view.

For the upload I add two view methods, onUploadFailure(String documentType) and onUploadRejected(String documentType). The rejected default forwards to onUploadFailure with the same documentType, which in turn falls back to onKycFailure(). A view can therefore handle both outcomes in one place, or treat a server rejection differently from a transport failure. The javadoc of onUploadFailure states that once it arrives, the Call handed over by onUploadSubmitted for that document is finished and need not be kept for cancelling. For reference data I add onReferenceDataFailure(String referenceDataType) and onReferenceDataRetryFailure(String referenceDataType), matching the existing split between the two lookups. For provinces I add onProvinceFailure() with no argument, since getProvinceList has no discriminating parameter. I also add onKycRejected() defaulting to onKycFailure(). KycDetailsCallback separates the two cases, and a screen may want to react to a rejected KYC record differently from a network error.

Take an upload started with some documentType, say the back of an ID card, that fails. Under the present lines the presenter's only option on the view is onKycFailure(), with no document attached. The screen cannot tell which of its held Calls to drop. Under the new lines the presenter can call onUploadFailure with that documentType. A view that does not override it still receives onKycFailure(), as today. A view that does override it can clear the Call stored for that document and leave the others alone. Now take a failed reference data lookup. Today the view is told nothing specific. With the new lines it can receive onReferenceDataFailure with the requested type, or by default onKycFailure() again.

There are a few edge cases. Default methods need Java 8 language features. On Android that means the build probably has desugaring with Java 8 compatibility enabled, which still has to be checked. The other risk is name clashes in implementers. If an activity already has a private method with the same name and no parameters, such as onProvinceFailure() or onKycRejected(), the inherited public default would turn it into an override with weaker access, which will not compile. The upload and reference methods take a String, so they are overloads and cannot clash that way. The two no-argument names need a quick look in both activities.

Several comments have to change with the code. The file header says KycEditView is the receiving side for loaded data. That needs to say it also receives failures, and that each failure method falls back to onKycFailure. The note about parsed bodies versus Retrofit Response becomes inaccurate once the view has methods that take neither. I narrow it to the loaded methods and add that failure methods receive no response. onKycFailure itself gets a javadoc that calls it the general failure hook of the step.

The presenter also has to change: its onUploadRejected, onUploadFailure, onProvinceFailure and the two reference failure handlers should call the new view methods with the type they requested. That work lies outside this contract. Until it happens nothing observable changes, because no caller invokes the new methods yet.

A test should pin two things down. First, a view that implements only the abstract methods gets onKycFailure() exactly once for each new failure method, including onUploadRejected, which goes through onUploadFailure. Second, a view that overrides onUploadFailure receives the documentType unchanged and does not also get onKycFailure(). A stub implementing KycEditView with counters is enough, and it needs no network.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the KYC document step. DocumentCallbacks lists the asynchronous
  * operations, and its nested interfaces are the listeners each operation reports to. KycEditView
- * is the receiving side for loaded data. Each listener has a loaded, a rejected and a failure
- * method; FileUploadCallback adds onUploadSubmitted, which receives the Call itself.
+ * is the receiving side for loaded data and for failed operations. Each listener has a loaded, a
+ * rejected and a failure method; FileUploadCallback adds onUploadSubmitted, which receives the
+ * Call itself. On KycEditView each rejected or failed operation has its own method, which by
+ * default falls back to onKycFailure, so a view only overrides the failures it treats differently.
  */
 package vn.com.solrirex.mobile.prepaidcard.kycupdate.document;
 
@@ -92,17 +94,64 @@
 
     public interface KycEditView
     {
+        /**
+         * onKycFailure is the general failure hook of the step. The per-operation failure methods
+         * below forward to it unless a view overrides them.
+         */
         void onKycFailure();
+        /**
+         * Called when the latest KYC details are rejected rather than failing outright.
+         */
+        default void onKycRejected()
+        {
+            onKycFailure();
+        }
         void onReferenceDataLoaded( Response<GetReferenceDataResponse> response );
         void onReferenceDataRetryLoaded( Response<GetReferenceDataResponse> response );
+        /**
+         * Reference data lookups that are rejected or fail report the referenceDataType that was
+         * requested, so a view that loads several types can tell which list is still missing.
+         */
+        default void onReferenceDataFailure( String referenceDataType )
+        {
+            onKycFailure();
+        }
+        default void onReferenceDataRetryFailure( String referenceDataType )
+        {
+            onKycFailure();
+        }
         void onUploadLoaded( Response<FileUploadResponse> response, String responseUrl );
         /**
-         * KycEditView's province and KYC methods take parsed bodies, while its reference data and
-         * upload methods take the Retrofit Response.
+         * KycEditView's province and KYC loaded methods take parsed bodies, while its reference data
+         * and upload loaded methods take the Retrofit Response. Failure methods receive no response.
          */
         void onProvinceLoaded( GetProvinceListResponse data );
+        /**
+         * Called when the province list is rejected or cannot be fetched.
+         */
+        default void onProvinceFailure()
+        {
+            onKycFailure();
+        }
         void onKycLoaded( GetLatestKycDetailsResponse data );
         void submitUserData( UserSignUpData userSignUpData, Context context );
         void onUploadSubmitted( Call<FileUploadResponse> call );
+        /**
+         * Called when an upload fails, with the documentType that was passed to uploadFile. Once
+         * this arrives, the Call handed over by onUploadSubmitted for that document has finished
+         * and no longer needs to be held for cancelling.
+         */
+        default void onUploadFailure( String documentType )
+        {
+            onKycFailure();
+        }
+        /**
+         * Called when an upload is rejected. By default it is handled like any other failure of
+         * the same document.
+         */
+        default void onUploadRejected( String documentType )
+        {
+            onUploadFailure( documentType );
+        }
     }
 }
